The value column of the collection editor can silently overwrite a cell's value. Its choices are fixed when the editor is built. When a cell holds something that is not one of those definitions, such as the text of an unknown column, the combo box cannot select it and keeps whatever was chosen before. A single click into the cell and then away then stores a definition the user never picked.

The editor should list the definitions the collection holds at the moment editing starts. It should show and keep the cell's current value, marked with the same icon as in the table. The component column should likewise not show, or store, a widget nobody chose.

Today the value column editor is a plain `DefaultCellEditor` around a non-editable `JComboBox`. It is filled once from `_defCollection.getDefinitions().toArray()` when `getTableCellEditor(1)` runs. When editing starts, `DefaultCellEditor` hands the cell value to `comboBox.setSelectedItem`. For a non-editable box, Swing only selects an object that equals one of the entries in the model. If nothing matches, the call simply returns and the previous selection stays.

That is where the harm comes from. The cell value is probably what `getValueDisplayValue` returns, which is `defItem.getValueObject()`. The renderers already expect it to be a plain String at times: `_getDisplayValueFromItemValue` gives a String the help icon, and `getAvailableComponents` treats a value that is no `NamedDefinition` as "none". Take a row whose value is the String "DeptName" while the definitions are EmpId and EmpName, and an earlier edit left EmpName selected. The box opens showing EmpName. Because `setClickCountToStart(1)` is used, one click is enough to start editing. Clicking elsewhere then stops editing, `getCellEditorValue` returns EmpName, and `setItemValue` case 1 calls `setValueObject(EmpName)`. The unknown column is rebound without the user choosing anything.

The same path hides a second weakness. The comment says it plainly: the choices are a snapshot taken when the editor is built. A definition the collection gains later is not offered until a new editor is created. A definition a row still refers to but the collection no longer holds is in the same position as the String and cannot be shown either.

My fix refills the box each time editing starts. A small subclass of `DefaultCellEditor`, kept as a protected inner class next to the renderers in the file's style, overrides `getTableCellEditorComponent`. It installs a fresh `DefaultComboBoxModel` before handing off to the superclass, which then selects the value as it always has. The choices come from a private helper. It reads the definitions from `_defCollection` at that moment and puts the current value in front when the value is non-null and not among them. For the example row the choices become "DeptName", EmpId, EmpName, with "DeptName" selected. Ending the edit without a choice stores "DeptName" again, which leaves the value unchanged. For a row whose value is EmpId, the choices are EmpId, EmpName with EmpId selected, the same as the present lines give.

I thought about making the box editable instead, so that any value can be shown. That would let users type arbitrary text into a column meant for picking definitions. It would also bring in the string-to-object conversion that editable Swing combo boxes do. Keeping the box non-editable and adding the one missing entry is narrower. I also considered rebuilding the whole `DefaultCellEditor` for every edit. That is not possible from this class, since the table asks for an editor per column and reuses it, so the refresh has to happen inside the editor.

Null needs a little care. A null value is not added to the list. `DefaultComboBoxModel` selects its first entry when built from an array, but the superclass then calls `setSelectedItem(null)`. A non-editable `JComboBox` skips its membership check for null and passes it to the model, so the box starts with nothing selected, and ending the edit hands null back to `setValueObject`. The present lines already behave that way for null, so nothing changes there.

The extra entry also has to be visible as something other than a definition. `ValueListCellRenderer` calls `_getDisplayValueFromItemValue`, which sets an icon. `DefaultListCellRenderer.getListCellRendererComponent` then clears the icon for any non-Icon value, and `_setItemIconIfNeeded` sets one back only for a `ModelProvider`. So in the dropdown a String and a definition look the same, while in the table cell the String carries the help icon and the definition the collection attribute icon. I widen `_setItemIconIfNeeded` to give a String the help icon and a `NamedDefinition` the collection attribute icon, and I keep the collection attribute icon for a `ModelProvider`. The dropdown then marks the carried-over value just as the cell does. Definition rows in the list gain an icon they lack today. That is a visible difference, and it is intended.

The component column has the same kind of gap. Its anonymous `ComponentTableCellEditor` preselects `defItem.getWidget()` only when it is non-null. According to `getComponentDisplayValue`, the cell can instead hold an `Element` or the item's component, and then `configureComboBox` leaves the box's selection alone. The box probably shows either the first available widget or the one from an earlier edit. Committing would pass that widget to `setWidget` through case 2 of `setItemValue`, replacing a component the user never touched. When there is no current widget I clear the selection with `setSelectedIndex(-1)`. The commit then hands null to case 2, which its comment already allows. I assume `setWidget(null)` on an item that has no widget is a no-op and that the element remains, as `getComponentDisplayValue` falls back to it, but that still has to be checked. I also assume `configureComboBox` runs after the box has been filled, which is probably the case because it selects an entry by value.

The label column does not need the same treatment. Its box is editable, so `setSelectedItem` accepts any value. Swing's default combo box editor hands back the original marker object when its text still equals the marker's `toString`, so ending an edit there keeps the marker. Both markers render blank in the text field, which is a separate matter and not part of this purpose.

The return type of `getTableCellEditor` stays `TableCellEditor`. The column-1 editor is still a `DefaultCellEditor` with click count one, the same renderer and the same focus listener. Subclasses such as the PI table decorator keep working. No caller names the editor's concrete type, and the public markers and the order of `_LABELS` are untouched. The new code needs `ArrayList`, `Collection` and `DefaultComboBoxModel` imported. I hold the definitions as a `Collection` because the only thing the file relies on so far is `toArray()`. Raw types match the raw `List` and `JComboBox` already used here.

Equality is consistent throughout. The helper's `contains` check and Swing's selection both use `equals`. A value is added up front exactly when the box could not otherwise select it, so no value appears twice. A `NamedDefinition` the collection no longer holds is now listed first with its collection attribute icon, and its text comes from `getDefinitionDisplayName`. That method probably copes with a definition outside the collection, since the table cell already calls it for such a value.

Comments that the change makes false need rewriting: the snapshot remark in `getTableCellEditor`, the renderer comment claiming list rows keep an icon only for a `ModelProvider`, and the javadoc of `_setItemIconIfNeeded`. I add a sentence to the class comment about editors starting from the current value, since that is now a guarantee of the class.

A test should open the value editor on a row holding a String that is not a definition, after another row selected a definition. It should check that the box shows the String and that stopping the edit passes that same String to `setItemValue`. It should also add a definition to the collection between two edits and check that the second edit offers it. For a definition value, the choices should be exactly the collection's definitions in their order. For a null value, nothing should be selected and the commit should return null. On the component column, a row with an element and no widget should open with nothing selected.

@@ -1,9 +1,12 @@
 package oracle.adfdtinternal.view.rich.binding.binder.collection;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -39,7 +42,8 @@
 /**
  * Supplies headers, editors and renderers for the collection editor table. Column 0 is the item
  * label, column 1 the value definition and column 2 the component or widget. Other columns go to
- * the superclass.
+ * the superclass. The value and component editors always start from the current value of the
+ * cell, so ending an edit without making a choice does not put an unchosen value in its place.
  */
 public class ADFCollectionPanelDecorator
   extends CollectionPanelDecorator
@@ -189,9 +193,10 @@
     }
     else if(isColumnEditable(column) && column == 1)
     {
-      // The choices are a snapshot of the definitions taken when the editor is built.
-      JComboBox box = new JComboBox(_defCollection.getDefinitions().toArray());
-      DefaultCellEditor cde = new DefaultCellEditor(box);
+      // The choices are filled in by ValueCellEditor each time editing starts, from the
+      // definitions the collection holds at that moment, so the box starts out empty.
+      JComboBox box = new JComboBox();
+      ValueCellEditor cde = new ValueCellEditor(box);
       box.setRenderer(new ValueListCellRenderer());
       _setComboBoxListener(box); 
       cde.setClickCountToStart(1);
@@ -213,6 +218,14 @@
             {
               box.setSelectedItem(currentWidget);
             }
+            else
+            {
+              // The item has no widget; its component is an element or a text. Start with
+              // nothing selected, so the box shows no widget that was never chosen for this
+              // item and ending the edit without a choice puts no widget in place of the
+              // component.
+              box.setSelectedIndex(-1);
+            }
           }
         }
       };
@@ -379,17 +392,41 @@
   }
   
   /**
-   * If the value is a ModelProvider we set the collection attribute icon.
+   * Sets the icon of a value in the value column list. A String, a value for which the
+   * collection holds no definition, gets the help icon as it does in a table cell; a
+   * definition or a ModelProvider gets the collection attribute icon.
    * @param value
    * @param label
    */
   private void _setItemIconIfNeeded(Object value, JLabel label)
   {
       label.setIcon(null);
-      if(value instanceof ModelProvider)
+      if(value instanceof String)
+      {
+        label.setIcon(OracleIcons.getIcon("help.png")); //$NON-NLS-1$
+      }
+      else if(value instanceof NamedDefinition || value instanceof ModelProvider)
       {
         label.setIcon(OracleIcons.getIcon("collectionattribute.png")); //$NON-NLS-1$
       }
+  }
+
+  /**
+   * Lists the choices of the value column editor: the definitions the collection holds now,
+   * preceded by the current value of the cell when that value is not one of them.
+   * @param currentValue the value of the cell about to be edited, may be null
+   * @return the choices in the order they are offered
+   */
+  private Object[] _getValueChoices(Object currentValue)
+  {
+    Collection definitions = _defCollection.getDefinitions();
+    List choices = new ArrayList(definitions.size() + 1);
+    // A null value is not listed; the box then starts with nothing selected and ending the
+    // edit hands null back.
+    if(currentValue != null && !definitions.contains(currentValue))
+      choices.add(currentValue);
+    choices.addAll(definitions);
+    return choices.toArray();
   }
   
 
@@ -521,8 +558,10 @@
       Component ret = super.getListCellRendererComponent(list, displayValue, index, 
                                                          isSelected, cellHasFocus);
       
-      // This runs after the superclass has set the text. It replaces any icon chosen by
-      // _getDisplayValueFromItemValue, so list rows keep an icon only for a ModelProvider.
+      // This runs after the superclass has set the text and cleared the icon. It gives a String
+      // the help icon and a definition the collection attribute icon, as a table cell does, so a
+      // current value that is no definition stands out among the definitions. A ModelProvider
+      // also gets the collection attribute icon.
       _setItemIconIfNeeded(value, this);
       return ret;
     }
@@ -578,6 +617,44 @@
   private final static Object[] _LABELS = new Object[] { DEFAULT_LABEL_MARKER,
                                                          EMPTY_LABEL_MARKER };
 
+  /**
+   * Cell editor for the value column. The choices are read again from the definition collection
+   * each time editing starts, so the editor never offers an outdated set of definitions. A
+   * current value that is not one of the definitions, such as the text of an unknown column, is
+   * offered first and selected. Without it the box would keep the selection of an earlier edit,
+   * and ending the edit would store that selection in place of the current value.
+   */
+  protected class ValueCellEditor
+    extends DefaultCellEditor
+  {
+    public ValueCellEditor(JComboBox box)
+    {
+      super(box);
+      _box = box;
+    }
+
+    /**
+     * Refills the combo box for the cell about to be edited, before the superclass selects the
+     * cell's value in it.
+     * @param table
+     * @param value
+     * @param isSelected
+     * @param row
+     * @param column
+     */
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value,
+                                                 boolean isSelected,
+                                                 int row, int column)
+    {
+      _box.setModel(new DefaultComboBoxModel(_getValueChoices(value)));
+      return super.getTableCellEditorComponent(table, value, isSelected,
+                                               row, column);
+    }
+
+    private final JComboBox _box;
+  }
+
   protected class LabelListCellRenderer
     extends DefaultListCellRenderer
   {
